When a book's item stops calling for the animated author area on the monthly-ticket entry, the area is hidden, but its endless animations keep running behind it. They should stop as soon as the bar returns to the plain ticket count, so a reader page does no pointless frame work.

The last branch of the mode check in refreshViews handles the plain case: it shows yuepiaoValue and sets authorLayout to INVISIBLE. The branch before it calls startAnimations, and the animators that creates are kept in runningAnimators because they repeat without end. The only code that cancels them sits at the top of startAnimations itself, so they stop only when a new set is about to start. Hiding a layout does not end an ObjectAnimator aimed at a view, so after a switch to the plain case the old set keeps ticking on every frame with nothing to show for it.

The switch can happen in ordinary use. ScrollPageView hands items to the bar through onItemLoaded, and a later item may well differ from the one drawn first. Take a first item with IsDoubleTicket 1, followed by one with 0 and no followed author. Under the present lines the second refresh hides authorLayout and leaves every animator in runningAnimators active. With the new lines the same refresh cancels them all and leaves the list empty. If a third item brings IsDoubleTicket back to 1, startAnimations finds nothing to cancel and starts one fresh set, as it does on a first load.

I move the cancel-and-clear loop into a private stopAnimations and call it from both startAnimations and the plain branch. Pausing the animators instead would mean tracking when to resume them, while startAnimations already builds a new set each time. Its order stays the same: old loops end before new ones begin. Calling stopAnimations when nothing runs is harmless, because the loop goes over an empty list. Cancelling leaves the views at whatever scale or alpha they had reached, which does not matter while authorLayout is invisible.

The comment on runningAnimators says that the next startAnimations call does the cancelling, so it has to name the new place. A test should refresh with an animated item and then a plain one, and check that the earlier animators are no longer running. It should also refresh twice with an animated item and check that only one set is active.

@@ -118,7 +118,7 @@
      */
     private long lastPagPlayTime = 0;
     /**
-     * Holds the infinitely repeating animators so the next startAnimations call can cancel them.
+     * Holds the infinitely repeating animators so that stopAnimations can cancel them.
      */
     private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
@@ -299,6 +299,8 @@
         } else {
             yuepiaoValue.setVisibility(VISIBLE);
             authorLayout.setVisibility(INVISIBLE);
+            // Hiding the layout does not end the infinite loops an earlier item may have started.
+            stopAnimations();
         }
 
         tuijianpiaoBubble.setText(String.valueOf(interactionItem.TJAvailable));
@@ -794,12 +796,8 @@
      */
     public void startAnimations() {
         AppMethodBeat.i(85353);
-        // Cancelling before clearing stops the previous infinite loops; without it, every refresh
-        // would stack new animators on the same views.
-        for (ObjectAnimator animator : runningAnimators) {
-            animator.cancel();
-        }
-        runningAnimators.clear();
+        // Without this, every refresh would stack new animators on the same views.
+        stopAnimations();
         authorImage.clearAnimation();
         startAuthorScaleAnim();
         lightRedCircleLayout.clearAnimation();
@@ -808,4 +806,15 @@
         AppMethodBeat.o(85353);
     }
 
+    /**
+     * Cancels the infinite animators of the last startAnimations call and forgets them. Does
+     * nothing when none are running.
+     */
+    private void stopAnimations() {
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
 }
